When an already-recorded theme package is upgraded, its stored version code can never be refreshed. Re-applying the theme only updates its features, applied flag and times, and the insert path is skipped for known packages. So the recorded version stays stale. Callers need a way to record the new version for a package.

Today updateCurrentTheme writes only appliedFeatures, currentlyApplied, appliedOn and a null appliedTill for rows matching themePackage. Its own comment says themeId, version, scaling factors and container images keep their stored values even if the entry holds new ones. insertOrUpdateCurrentTheme inserts only when that update changed no row. So once a package has a row, themeVersionCode is fixed for good. Take a row for a package stored with version 3, and then the package is upgraded to 4. Applying it again leaves themeVersionCode at 3, and getThemeByPackage and getCurrentTheme both report 3.

One fix would be to have updateCurrentTheme write the entry's version too. But ThemeEngine also calls updateCurrentTheme on its own with entries that are probably built only for feature or flag changes. An unset version of 0 there would overwrite a good value. I prefer a separate, explicit operation that takes the package and the new version code and touches nothing else. It follows updateCurrentTheme's shape: a ContentValues update with a "themePackage = ?" selection, exceptions logged and swallowed, and the updated row count returned, or 0 on failure.

Since themePackage is not unique, every row for the package gets the new version. A package with no row updates nothing and returns 0. Nothing is inserted, because appliedOn is NOT NULL and there is no sensible value for it here. mCacheEntry may hold the last getCurrentTheme result for that package. If the update touched a row and the package matches, I also set the entry's version, so getCacheEntry does not disagree with the table. A null package cannot match the cached entry and leaves it alone. I also amend the comment in updateCurrentTheme to point at the new way a version change is written.

A test should pin this down. Insert a row with version 3 and call the new operation with 4: it should return 1 and getThemeByPackage should give 4, with appliedOn and currentlyApplied unchanged. A call for an unknown package should return 0 and leave the table and mCacheEntry as they were.

@@ -363,7 +363,8 @@
     int updatedRows = 0;
     ContentValues values = new ContentValues();
     // Only features, the applied flag and appliedOn change; themeId, version, scaling factors and
-    // container images keep their stored values even if the entry holds new ones.
+    // container images keep their stored values even if the entry holds new ones. A new version
+    // code is written separately through updateThemeVersion.
     values.put("appliedFeatures", Integer.valueOf(entry.getAppliedFeatures()));
     int currentlyApplied = entry.isCurrentlyApplied() ? 1 : 0;
     values.put("currentlyApplied", Integer.valueOf(currentlyApplied));
@@ -379,6 +380,29 @@
     {
       CustomLog.i("ThemeCache", "UpdateCurrentTheme exception e=" + e);
     }
+    return updatedRows;
+  }
+
+  /**
+   * Rewrites themeVersionCode on every row for the package, leaving the applied flag, times,
+   * scaling and images as stored; returns the number of updated rows, or 0 on failure.
+   */
+  int updateThemeVersion(String themePackage, int versionCode)
+  {
+    int updatedRows = 0;
+    ContentValues values = new ContentValues();
+    values.put("themeVersionCode", Integer.valueOf(versionCode));
+    try
+    {
+      updatedRows = this.mThemeDB.getSQLiteOpenHelper().getWritableDatabase().update("appliedThemeInfo", values, "themePackage = ?", new String[] { themePackage });
+    }
+    catch (Exception e)
+    {
+      CustomLog.i("ThemeCache", "updateThemeVersion exception e=" + e);
+    }
+    // Keeps the last getCurrentTheme result in step with the row it was read from.
+    if ((updatedRows > 0) && (this.mCacheEntry != null) && (themePackage != null) && themePackage.equals(this.mCacheEntry.getPackage()))
+      this.mCacheEntry.setVersion(versionCode);
     return updatedRows;
   }
 
